Log verbosity can be set to any severity from FINEST to SEVERE, but there is no way to say "write nothing". SEVERE is the quietest choice and still lets severe messages through, and the names OFF and ALL come back as null. An administrator should be able to use OFF and ALL, in any letter case, as limits that silence a log or open it fully. Their numeric values should resolve as well. These two are limits, never the severity of a message, and code should be able to ask whether a limit lets a message through on that basis. Existing names, numbers and old trace levels must resolve as they do now.

Level serves two roles with one set of values. A message carries a Level to say how serious it is, and a log holds a Level to say how much it wants to hear. The seven severities cover the first role well. They cover the second only partly, because a limit needs an end point beyond the most serious message, and nothing here sits above SEVERE.

The program's comparisons show why that matters. Log decides whether to write by testing that the limit's intValue() is less than or equal to the message's intValue(), and it does so for the thread, server and general limits. With SEVERE as the highest number, a severe message always satisfies that test, so no available limit can silence a log.

Asking for silence by name makes things worse. The name lookup tries the known names and ends in return null, so "OFF" yields null. Log initialises its server limit directly from that lookup on a configured string, so the null would be stored as the limit, and the first comparison that calls intValue() on it would throw a NullPointerException. An operator who tries a natural word gets a failure instead of a quiet log.

I add OFF as a limit above every severity and ALL as its counterpart below them. ALL has the same effect as FINEST for today's messages, since FINEST is already the lowest severity. It is still worth having: it states the intent without depending on which severity happens to be lowest, and anyone who finds OFF accepted will expect ALL to be accepted too.

The numbers need some care. Continuing the spacing would suggest 0 and 8000, and both would order correctly. But 0 is what an unset int holds, and the numeric lookup answers null for it now. Turning an unset number into "log everything" would be a nasty surprise. Integer.MIN_VALUE and Integer.MAX_VALUE keep 0 unrecognised, stay clear of any severity that might be added later, and match the standard java.util.logging choice for the same two names.

Extreme values are dangerous where code subtracts levels to compare them, because the subtraction can overflow. The comparisons I know of in Log use the <= operator directly, so they are safe. My own comparison uses the same operator for the same reason. Any other code that does arithmetic on intValue() still has to be checked, though I would not expect much of it.

Take "off" as a worked input. At present it matches no name, falls past the SEVERE check and gives null. With the new branch it gives OFF, whose number is 2147483647. A severe message is 7000, and 2147483647 <= 7000 is false, so nothing is written, and less serious messages fail by a wider margin. Log gets this result through its existing comparison without having to change.

The name "All" goes the same way. It gives null today and will give ALL, whose number is -2147483648. Against a FINEST message at 1000 the test is true, so everything passes. The numeric lookup follows suit: Integer.MAX_VALUE now reaches the default case and returns null, and afterwards it returns OFF. A number such as 4500 still reaches the default and still returns null.

There is one trap in putting limits and severities in the same type. If a message were tagged OFF, the plain comparison would find OFF equal to OFF and let it through, even on a silenced log. That is the opposite of what the name promises. A message tagged ALL has the opposite problem: it would pass only under an ALL limit, which makes little sense either.

So I give Level a way to answer the question itself. isLimit() is true only for the two new constants, and permits() refuses any message whose level is a limit before it compares numbers. For ordinary severities it gives exactly the answer the comparison in Log gives. That lets callers move over to it later without a change in behaviour for normal messages, and nothing forces them to move now.

I considered a separate type for limits, which would let the compiler reject an OFF message. It would not fit the rest of the program, though: setServerLogLevel takes a Level, and the configured name is turned into a Level as well. A second type would mean changing those signatures to gain protection against a mistake that is probably rare. Keeping one type and one explicit rule is the smaller step.

The translation of old trace levels is the one place where I deliberately hold back. Its comment says 0 gives null, and it is tempting to read 0 as OFF. But I cannot tell from the mapping alone whether an old number there describes a limit or a message, and treating a message as OFF would let it through Log's plain comparison. Its results therefore stay as they are, and the comment will say outright that neither limit is produced and that 0 is not taken as OFF.

Several comments have to keep pace. The class summary speaks only of seven severities, the note on the numeric values says that only those are accepted, and the constructor's comment counts seven constants and places them below it when they stand above. All three need to reflect nine shared instances. Identity comparison remains sound because the constructor stays private, and isLimit() relies on exactly that.

A test should pin down that "OFF", "off" and "ALL" resolve to the shared instances and that both extreme integers do too, while 0 and 4500 remain null. It should check that OFF permits none of the seven severities, that ALL permits every one, and that WARNING permits WARNING and SEVERE but not INFO. Finally it should confirm that no limit permits a message tagged OFF or ALL, including OFF against itself, since that is the case the plain number comparison gets wrong.

@@ -1,15 +1,25 @@
 /*
  * Defines seven logging severities, each pairing a name with a number that rises by 1000 from
- * FINEST to SEVERE. It maps names, exact numbers and old trace levels back to those shared
- * instances, and returns null for any unrecognized name or number.
+ * FINEST to SEVERE, and two limits, ALL and OFF, that lie below and above every severity. A
+ * limit says how much a log writes and is never the severity of a message. The class maps
+ * names, exact numbers and old trace levels back to those shared instances, and returns null
+ * for any unrecognized name or number.
  */
 package com.sybase.djc.log;
 
 public class Level
 {
     /**
+     * Limits rather than severities. They take the extreme int values so that every severity
+     * lies between them, and so that 0, the value of an unset int, is not a level. Compare
+     * levels with the relational operators, because subtracting these values can overflow.
+     */
+    public static final int ALL_INT = Integer.MIN_VALUE;
+    public static final int OFF_INT = Integer.MAX_VALUE;
+
+    /**
      * Spaced 1000 apart so that higher numbers mean greater severity. valueOf(int) accepts only
-     * these exact values, so 4500 gives null.
+     * these exact values and the two limits above, so 4500 gives null.
      */
     public static final int FINEST_INT = 1000;
     public static final int FINER_INT = 2000;
@@ -26,6 +36,8 @@
     public static final String INFO_STR = "INFO";
     public static final String WARNING_STR = "WARNING";
     public static final String SEVERE_STR = "SEVERE";
+    public static final String ALL_STR = "ALL";
+    public static final String OFF_STR = "OFF";
 
     public static final Level FINEST = new Level(FINEST_STR, FINEST_INT);
     public static final Level FINER = new Level(FINER_STR, FINER_INT);
@@ -35,11 +47,17 @@
     public static final Level WARNING = new Level(WARNING_STR, WARNING_INT);
     public static final Level SEVERE = new Level(SEVERE_STR, SEVERE_INT);
 
+    /**
+     * As the limit of a log, ALL lets every message through and OFF lets none through.
+     */
+    public static final Level ALL = new Level(ALL_STR, ALL_INT);
+    public static final Level OFF = new Level(OFF_STR, OFF_INT);
+
     private String _levelName;
     private int _levelInt;
 
     /**
-     * Private, so the seven constants below are the only instances and can be compared by
+     * Private, so the nine constants above are the only instances and can be compared by
      * identity.
      */
     private Level(String levelName, int levelInt)
@@ -64,6 +82,29 @@
     }
 
     /**
+     * True for ALL and OFF, which only say how much a log writes. False for the seven
+     * severities, which can serve both as a limit and as the level of a message.
+     */
+    public boolean isLimit()
+    {
+        return this == ALL || this == OFF;
+    }
+
+    /**
+     * Tells whether a log limited to this level writes a message of the given level. WARNING
+     * permits WARNING and SEVERE but not INFO. A message level of ALL or OFF is never permitted,
+     * not even by the same limit, because neither is a severity.
+     */
+    public boolean permits(Level messageLevel)
+    {
+        if (messageLevel.isLimit())
+        {
+            return false;
+        }
+        return _levelInt <= messageLevel._levelInt;
+    }
+
+    /**
      * Case-insensitive, so "warning" yields WARNING. A null argument throws NullPointerException,
      * because equalsIgnoreCase is called on it.
      */
@@ -96,6 +137,14 @@
         if (level.equalsIgnoreCase(SEVERE_STR))
         {
             return SEVERE;
+        }
+        if (level.equalsIgnoreCase(ALL_STR))
+        {
+            return ALL;
+        }
+        if (level.equalsIgnoreCase(OFF_STR))
+        {
+            return OFF;
         }
         return null;
     }
@@ -118,6 +167,10 @@
                 return WARNING;
             case SEVERE_INT:
                 return SEVERE;
+            case ALL_INT:
+                return ALL;
+            case OFF_INT:
+                return OFF;
             default:
                 return null;
         }
@@ -128,6 +181,7 @@
     {
         // Old levels 1 to 7 map onto five of the levels (for example 2 gives FINE and 6 gives
         // SEVERE). FINER and CONFIG are never produced, and 0 or anything above 7 gives null.
+        // The limits ALL and OFF are never produced either; in particular, 0 is not read as OFF.
         switch (oldLevel)
         {
             case 1:
